The member tab of the address book reacts to address-book replies that belong to the other tab. Its reply handler chooses between replacing and appending rows by looking only at the first character of the echoed key. The general tab's requests probably use keys that start with the same "1" and "2". When such a reply arrives here, the member list gets overwritten or extended with the wrong customers. The member tab's pull animation can also be stopped early, and a failed reply for the other tab shows an error toast here. The member tab should act only on replies to its own requests.

The fragment sends its requests through `mAction.getAddressBook` with the key "11" for a refresh and "21" for a load-more. It expects the reply to come back as a `GetAddressBookEvent` that carries the same key. In `doEvent`, the key is only inspected with `key.startsWith("1")` and `key.startsWith("2")`. Any key whose first character is "1" clears `mList` and fills it with the reply's users. Any key whose first character is "2" appends to it.

This matters because its requests are told apart from a sibling tab's by key. The hosting activity hands every event to `mFragmentMember.doEvent(pEvent)`, and it probably does the same for the general fragment. The general tab probably asks with keys that share the "1" and "2" prefixes and differ only in the second character. So a reply meant for the general tab passes the prefix check here too. Take a general refresh whose reply carries key "10" and ten users. Under the present lines the member fragment closes its dialog, calls `spv_refresh.onFinishFreshAndLoad()`, sees that "10" starts with "1", and replaces the member list with those ten general customers. Under the new lines, "10" is neither "11" nor "21", so `doEvent` returns before touching the dialog, the SpringView or `mList`.

The ownership check has to come before the dialog is closed and the animation is finished, and not just before the list update. If it came later, a foreign reply could still end this tab's refresh animation while its own request is in flight. A failed foreign reply would also still reach the `else` branch and show `message_date_error` on this tab.

Tightening the branch conditions alone, with exact comparisons in place of `startsWith`, would stop the wrong rows from landing. It would still leave the dialog, animation and error-toast side effects. So I do two things. I compare the key exactly against the keys this fragment sends. I also filter out foreign keys at the top of `doEvent`.

To keep the sent keys and the compared keys from drifting apart, I hold "11" and "21" in two private constants. Both `onRefresh`/`onLoadmore` and `doEvent` use them. A small private helper answers whether a key is one of them. The request and reply protocol stays as it is: the same strings go out, and nothing outside the fragment needs to know the constants.

A failure reply may not echo the key. The present code only reads the key inside the success branch, so a failed reply with no key today still closes the dialog and shows the error toast. I keep that behaviour: a null key is not treated as foreign. It still closes the dialog, finishes the animation and, on a state other than "1", shows `message_date_error`. A successful reply with a null key now matches neither exact comparison and changes nothing. The old `startsWith` call would have failed on it.

Everything else in the handler stays the same for the fragment's own keys. A reply with key "11" and state "1" still replaces `mList` and calls `mAdapter.changeData`. A reply with key "21" still appends when the page is non-empty and shows `message_no_data` when it is empty. A null user list still skips both branches. The comments in the refresh listener describe routing by prefix, so they have to be reworded to say that the exact key selects the branch.

A test should send this fragment replies with keys "10" and "20" and confirm that `mList` and the adapter are untouched, that no toast appears, and that the SpringView is not finished. It should also confirm that "11" still replaces and "21" still appends, and that a failure reply with a null key still ends the refresh and shows the error toast.

@@ -39,6 +39,9 @@
 
     // 数据
     private final String REQUEST_COUNT = "10";
+    // 请求标识: doEvent only handles replies that echo one of these exact keys
+    private static final String KEY_REFRESH = "11";
+    private static final String KEY_LOAD_MORE = "21";
     /**
      * Holds every page loaded so far. The time of its last row is the cursor for load-more.
      */
@@ -80,42 +83,47 @@
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // The key "11" begins with "1", which is the prefix doEvent treats as
-            // replace-the-list.
-            mAction.getAddressBook("1", "0", REQUEST_COUNT, "11");
+            // The key KEY_REFRESH is the exact key doEvent treats as replace-the-list.
+            mAction.getAddressBook("1", "0", REQUEST_COUNT, KEY_REFRESH);
         }
 
         @Override
         public void onLoadmore() {
             // The cursor defaults to "0" when nothing has loaded yet. Otherwise it is the last
-            // row's time, and key "21" routes the reply to the append branch.
+            // row's time, and KEY_LOAD_MORE routes the reply to the append branch.
             String lastTime = "0";
             if (mList.size() != 0) {
                 lastTime = mList.get(mList.size() - 1).getTime();
             }
-            mAction.getAddressBook("1", lastTime, REQUEST_COUNT, "21");
+            mAction.getAddressBook("1", lastTime, REQUEST_COUNT, KEY_LOAD_MORE);
         }
     };
 
     public void doEvent(IEvent event) {
         if (event instanceof GetAddressBookEvent) {
-            // Both the dialog and the SpringView animation end here whatever the reply says,
+            GetAddressBookEvent getAddressBookEvent = (GetAddressBookEvent) event;
+            String key = getAddressBookEvent.getKey();
+            // Replies to the other address-book tab share the "1"/"2" prefixes, so a reply
+            // carrying a key this fragment did not send is ignored entirely. A missing key is
+            // still handled, since a failure reply may not echo it.
+            if (key != null && !isOwnKey(key)) {
+                return;
+            }
+            // Both the dialog and the SpringView animation end here whatever our reply says,
             // including on failure.
             WaitingDialog.closeDialog(mWaitingDialog);
             spv_refresh.onFinishFreshAndLoad();
-            GetAddressBookEvent getAddressBookEvent = (GetAddressBookEvent) event;
             String state = getAddressBookEvent.getState();
             if ("1".equals(state)) {
-                String key = getAddressBookEvent.getKey();
                 List<BookCustomerInfo> user = getAddressBookEvent.getUser();
                 if (user != null) {
-                    // The branch is chosen by the key's first character only. A null user list
-                    // skips both branches silently.
-                    if (key.startsWith("1")) {
+                    // The branch is chosen by the exact key. A null user list skips both
+                    // branches silently.
+                    if (KEY_REFRESH.equals(key)) {
                         mList.clear();
                         mList.addAll(user);
                         mAdapter.changeData(mList);
-                    } else if (key.startsWith("2")) {
+                    } else if (KEY_LOAD_MORE.equals(key)) {
                         // Appending happens only when the page has rows. An empty page keeps the
                         // current list and shows the no-data toast.
                         if (user.size() > 0) {
@@ -133,4 +141,9 @@
             }
         }
     }
+
+    // Whether the key is one of the keys this fragment sends with its requests.
+    private boolean isOwnKey(String key) {
+        return KEY_REFRESH.equals(key) || KEY_LOAD_MORE.equals(key);
+    }
 }
